The paged query of records waiting to be split across warehouses can filter on only one status at a time. Anyone who wants every record that is not yet processed, whether pending or in progress, needs two separate paged calls. The request should accept several statuses at once.

Today the request object carries a single `status` string. Its annotation lists three codes: processed, processing and unProcess. `ISeparateRuleOrderRecordApiProxy.page` takes this object as its only argument, so one call can ask for only one of those codes. The common view of "everything still open" needs one call for unProcess and another for processing. Paging across two separate result sets is awkward, because page sizes and totals no longer line up.

One option is to let `status` hold a comma-separated list of codes. I don't want that. It changes the meaning of an existing field that callers and the server already treat as one code, and nothing in the object would reveal the new convention. I prefer a separate `statusList` field of type `List<String>` with its own setter and getter. `status` stays exactly as it is, so callers that set one status get the same object as before. The new field needs an import of `java.util.List`. The file header currently says every field is a plain String, so it has to be corrected.

The setter stores the list as given, like the other setters, with no copy, trimming or validation. A null list means no extra filter. An empty list is also kept as is. Whether the server treats an empty list as "no filter" or "match nothing" still has to be checked, and so does how it combines `statusList` with `status` when both are set. The server-side query probably needs its own work before it uses the new field. A test should pin down that a list set on the object comes back from `getStatusList` unchanged, and that `getStatus` is unaffected.

Take a request with `status` set to "unProcess" and no list. Today `getStatus` gives "unProcess". Afterwards it still gives "unProcess", and `getStatusList` gives null. Now take a request with `statusList` set to [unProcess, processing]. Before this work there is no way to express it. Afterwards `getStatusList` returns that two-element list, and `getStatus` stays null.

@@ -1,13 +1,16 @@
 /*
  * Carries the filter values for a paged query of records of orders that wait to be split across
- * warehouses, with the paging fields taken from the BasePageDto parent. Every field is a plain
- * String with a matching setter and getter. The ApiModelProperty annotations only describe the
- * fields for Swagger and add no checks, so any string or null is kept as given.
+ * warehouses, with the paging fields taken from the BasePageDto parent. Every field but statusList
+ * is a plain String with a matching setter and getter; statusList is a list of status codes with
+ * its own setter and getter. The ApiModelProperty annotations only describe the
+ * fields for Swagger and add no checks, so any string, list or null is kept as given.
  * ISeparateRuleOrderRecordApiProxy.page takes this object as its only argument.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
+
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -81,6 +84,13 @@
     private String remark;
 
     /**
+     * Several status codes to match at once, using the same codes as status. It is kept apart from
+     * status, which still holds a single code.
+     */
+    @ApiModelProperty(name = "statusList", value = "状态列表，匹配其中任一状态")
+    private List<String> statusList;
+
+    /**
      * Setters store the argument without trimming or validation, so null and empty strings are
      * kept.
      */
@@ -132,6 +142,10 @@
         this.remark = remark;
     }
 
+    public void setStatusList(List<String> statusList) {
+        this.statusList = statusList;
+    }
+
     /**
      * Getters return the stored field unchanged, null included.
      */
@@ -182,4 +196,8 @@
     public String getRemark() {
         return remark;
     }
+
+    public List<String> getStatusList() {
+        return statusList;
+    }
 }
